Creating a DialogContent for the info dialog, hero list section, chip row, live screen or region dialog means passing a bare case number next to loosely typed values. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to ask for each of these five by name, with parameter types that fit it, and never handle the number. Existing constructor calls must keep working as they do. The comments that map numbers to composables should also use the composables' real names.

DialogContent holds one class for seven composables and tells them apart by caseIndex. The header comment states the contract plainly: the caseIndex given must match the types its branch casts to, or invoke throws ClassCastException. That contract lives only in prose. For two of the seven, a constructor settles the number itself, as the one that fixes caseIndex to 6 does. For the other five, cases 0, 2, 3, 4 and 5, the caller supplies the number.

The loosest spot is the constructor that takes placement, specModifier and properties as Object. Its comment lists three different type sets, one each for cases 0, 4 and 5, and says that the values are cast only in invoke. The compiler therefore has nothing to check there beyond the Function0 and the two ints. Those two ints also sit side by side, the mask first and the case second, so swapping them is another mistake that compiles.

A concrete input shows it. Suppose someone passes a CloudState, a String, a CloudViewModel, a callback, 0x10 and then 4. The constructor accepts all of it and stores caseIndex 4. By the comment, case 4 reads the first value as a BrowseUiState, so the failure comes at invoke, away from the line that holds the mistake. With the number 0 the same values would be right. Under the new lines the caller writes infoDialog with those four values and 0x10, and gets case 0 with effect 0x10. Handing the same CloudState to liveScreen does not compile at all, because its first parameter is a BrowseUiState.

The constructor for cases 2 and 3 is a little better, since it already names String, List and Function1. Its gap is contentCallback, typed as plain Function. Case 2 reads it as a Function1 and case 3 as a Function0, so a Function0 given together with caseIndex 2 passes the compiler and fails later. Separate entry points let me declare exactly the right function type for each: heroListSection takes a Function1 for async, chipRow takes a Function0.

I choose static methods over further constructors. Typed constructors could work for cases 0, 4 and 5, since their parameter types differ, but a call would still read as new DialogContent with a handful of arguments and would not say which composable it means. There are already four constructors here, and telling them apart by argument order is part of the awkwardness. A method name carries the choice on its own, and each body stays a single call into a constructor that already exists, so there is no second place that assigns fields.

The other route is a check inside the constructors that compares the values with the case. That would move the failure earlier but leave it at run time, and it would change when and how existing callers see an exception. It would also need a rule for numbers outside the listed ones, which today fall to the default branch. I prefer to leave the constructors exactly as they behave now and offer a safer way beside them. Callers that pass caseIndex themselves keep compiling and get the same object.

Argument order needs some care. The existing constructor for cases 2 and 3 takes the mask and case first, then async, then properties. For heroListSection I follow the order in which HeroListSection takes its own arguments, which puts properties before async. Both are Function1 there, so the compiler cannot catch a swap, and I say so in the comment by pointing out the difference from the constructor. For chipRow the async callback leads, which agrees with both chipRow and the constructor, and the two function types differ anyway.

Some limits remain. List, Set and the function types are raw, as they are elsewhere in these signatures, so a list with the wrong elements still gets through. Null also passes as before. The mask goes through unaltered as effect, and I add no handling of it in the new methods, because adjusting it belongs to invoke.

The comments need attention too. The header labels case 5 as RegionRow and the fallback as LanguagePicker, while the composables those branches call are RegionEditDialog and CountryPickerDialog. With a method called regionEditDialog next to a header that says RegionRow, a reader would have to wonder whether they are the same thing. I bring the header and the comment on the case 6 constructor in line, and mention the named methods in the comments of the two constructors that they use.

A test should build one object through each of the five methods and pin down the case number: 0 for infoDialog, 2 for heroListSection, 3 for chipRow, 4 for liveScreen and 5 for regionEditDialog. It should also check that a mask such as 0x10 arrives in effect unchanged. For heroListSection it should pass two distinct Function1 instances and confirm that properties and async each hold the intended one, since that is the one mix-up the types cannot rule out.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of seven composables, picked by caseIndex, with four captured values and the changed
  * mask effect. The cases are 0 InfoDialog, 1 SyncDialog, 2 HeroListSection, 3 chipRow, 4
- * LiveScreen, 5 RegionRow, and LanguagePicker for any other value. The untyped fields hold
- * different types per case, and each constructor fills them for specific cases. The caseIndex
- * given must match the types its branch casts to, or invoke throws ClassCastException.
+ * LiveScreen, 5 RegionEditDialog, and CountryPickerDialog for any other value. The untyped fields
+ * hold different types per case, and each constructor fills them for specific cases. The caseIndex
+ * given must match the types its branch casts to, or invoke throws ClassCastException. The static
+ * methods named after the composables of cases 0, 2, 3, 4 and 5 take the matching types and set
+ * caseIndex themselves.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     /**
      * Stores a String in specModifier, a List in placement and a Function1 in properties. This
      * layout fits case 2, which reads async as a Function1, and case 3, which reads it as a
-     * Function0.
+     * Function0. The methods heroListSection and chipRow pass the right caseIndex for their
+     * callback type.
      */
     public DialogContent(final int n, final int caseIndex, final Function contentCallback, final Function1 composableLambdaInstance, String s, final List list) {
         this.caseIndex = caseIndex;
@@ -41,6 +44,22 @@
         this.properties = composableLambdaInstance;
         this.async = contentCallback;
         this.effect = n;
+    }
+
+    /**
+     * Content for case 2. The values stand in the order in which HeroListSection takes them, so
+     * properties comes before async here, unlike in the constructor.
+     */
+    public static DialogContent heroListSection(final String specModifier, final List placement, final Function1 properties, final Function1 async, final int effect) {
+        return new DialogContent(effect, 2, async, properties, specModifier, placement);
+    }
+
+    /**
+     * Content for case 3. The values stand in the order in which chipRow takes them, and async is a
+     * Function0.
+     */
+    public static DialogContent chipRow(final Function0 async, final Function1 properties, final String specModifier, final List placement, final int effect) {
+        return new DialogContent(effect, 3, async, properties, specModifier, placement);
     }
 
     @Override
@@ -126,7 +145,8 @@
      * Layout for cases 0, 4 and 5, where the values are cast only in invoke. Case 0 reads
      * placement, specModifier and properties as CloudState, String and CloudViewModel. Case 4
      * reads them as BrowseUiState, Set and LiveChannelsViewModel. Case 5 reads them as
-     * PlaylistSnapshot, String and Function2.
+     * PlaylistSnapshot, String and Function2. The methods infoDialog, liveScreen and
+     * regionEditDialog declare these types and pass the right caseIndex.
      */
     public DialogContent(final Object placement, final Object specModifier, final Object properties, final Function0 onDismiss, final int n, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -138,7 +158,28 @@
     }
 
     /**
-     * Fixes caseIndex to 6, which reaches the default branch and LanguagePicker.
+     * Content for case 0, with the types that InfoDialog expects.
+     */
+    public static DialogContent infoDialog(final CloudState placement, final String specModifier, final CloudViewModel properties, final Function0 onDismiss, final int effect) {
+        return new DialogContent(placement, specModifier, properties, onDismiss, effect, 0);
+    }
+
+    /**
+     * Content for case 4, with the types that LiveScreen expects.
+     */
+    public static DialogContent liveScreen(final BrowseUiState placement, final Set specModifier, final LiveChannelsViewModel properties, final Function0 async, final int effect) {
+        return new DialogContent(placement, specModifier, properties, async, effect, 4);
+    }
+
+    /**
+     * Content for case 5, with the types that RegionEditDialog expects.
+     */
+    public static DialogContent regionEditDialog(final PlaylistSnapshot placement, final String specModifier, final Function2 properties, final Function0 onDismiss, final int effect) {
+        return new DialogContent(placement, specModifier, properties, onDismiss, effect, 5);
+    }
+
+    /**
+     * Fixes caseIndex to 6, which reaches the default branch and CountryPickerDialog.
      */
     public DialogContent(final String specModifier, final String placement, final Function0 onDismiss, final Function1 properties, final int n) {
         this.caseIndex = 6;
